The `run()` method of the online-invitations task does three unrelated jobs in one switch. The default branch inlines the whole opponent-picker launch: the Games client lookup, a placeholder `null` intent, the service call and its failure handling, and a bare `9022` request code. Case 1 copies `helper` into a local for no reason. This makes the dispatch hard to follow.

I want `run()` to read as a plain dispatcher over the task ids, with the match-selection launch in one clearly named place. Every caller must see exactly the same behaviour as today.

Today `run()` switches on `taskId`. Case 0 takes `helper.turnBased`, checks it for null and hands a `TurnBasedMatchTask(turnBasedController, 0)` to `runWhenSignedIn`. Case 1 copies `this.helper` into a local `gameHelperClient`, checks that local for null and queues a `SignInTask(gameHelperClient, 2)`. The default branch does the real work of the class. It reads `PlayGames.turnBasedMultiplayer` and the API client from `helper.gameHelper`. It checks the multiplayer object through a cast to `TurnBasedApi`, fetches the `ServiceClient` and checks it. Then it asks the `GamesService` for `getMatchIntent(1, 1, true)`, reporting and returning on `RemoteException`, and finally calls `startActivityForResult(intent, 9022)`.

The awkwardness comes from that default branch living inside the switch. Because the intent is assigned inside a `try` and used after it, the code declares `Intent intent = null;` up front. That suggests a null intent is a state worth guarding against, yet the early return in the catch already ensures it is never used unassigned. The request code is a bare `9022` that the launch shares with `ActivityResultHandler`. Nothing in the file names it beyond the header comment. The local alias in case 1 adds a line and a name that carry no meaning.

My plan is to move the whole default branch into a private `startMatchSelection()` method. Its body keeps the same statements in the same order, apart from the intent declaration. The intent becomes a plain `Intent intent;` declared just before the `try`. Java's definite-assignment rules accept this, because the catch returns, so the `= null` goes away. The request code becomes a private constant next to the fields. It stays private and keeps the value 9022, so no other class is affected and the code `ActivityResultHandler` matches on stays the same. Case 1 uses `this.helper` directly, keeps its `Objects.requireNonNull` before the call, and still passes the same helper into `SignInTask` with argument 2.

I also considered collapsing cases 0 and 1 into a single `runWhenSignedIn` call fed by a helper that picks the runnable. That would reorder when the null check on `helper` happens relative to building `SignInTask`, and it saves little. Case 0 and its comment about `TurnBasedMatchTask` stay as they are. I also chose not to remove the `(TurnBasedApi)` cast check, even though it looks like it does nothing. It can throw for a multiplayer object of the wrong type or a null one, and that failure mode must survive. So it moves into the new method untouched, along with the `TurnBasedMultiplayer`, `ServiceClient` and `GamesService` usages. No import changes.

The comments travel with the code. The note that a `RemoteException` is reported and starts no activity goes inside the method's `try`. The note that only `RESULT_OK` in `ActivityResultHandler` creates a match stays on the `startActivityForResult` line. The class header still describes all three behaviours correctly. Each switch branch still ends in `return`, so control flow out of `run()` is unchanged.

Some examples. `RunnableTask` builds the task with id 2. Today that reaches the default branch, calls `getMatchIntent(1, 1, true)` and starts the result with request code 9022. Afterwards `run()` calls `startMatchSelection()`, which makes the same service call and starts the same intent with the constant, whose value is 9022. With an id such as 5, both versions take the default path the same way. With id 1, as used by `showOnlineInvitations`, both versions queue `SignInTask(helper, 2)` through `helper.runWhenSignedIn` after the same null check. With id 0 from `onResume`, nothing changes at all.

Edge cases to watch follow from the moved code. If the service throws `RemoteException`, the exception goes to `GamesLog.report` and the method returns before touching `helper.activity`. Since `run()` returns right after the call, nothing else runs either. If `getMatchIntent` legitimately returns null, the old code passed that null to `startActivityForResult`. The new code does the same, because it adds no null guard. That keeps the behaviour identical rather than quietly swallowing a case that should surface.

For tests, `GameHelperClientTest` already calls `new OnlineInvitationsTask(games, 2).run()`. That is the right entry point to pin this down. A test should assert that the activity receives exactly one `startActivityForResult` with request code 9022. It should also check that a `RemoteException` from the service leads to a report and no activity launch. Ids 0 and 1 should still only enqueue work through `runWhenSignedIn` and never touch the service client.

@@ -26,6 +26,9 @@
     public final int taskId;
     public final GameHelperClient helper;
 
+    /** Request code that ActivityResultHandler maps back to a new match. */
+    private static final int SELECT_OPPONENTS_REQUEST = 9022;
+
     public OnlineInvitationsTask(GameHelperClient gameHelperClient, int taskId) {
         this.taskId = taskId;
         this.helper = gameHelperClient;
@@ -42,29 +45,33 @@
                 this.helper.runWhenSignedIn(new TurnBasedMatchTask(turnBasedController, 0));
                 return;
             case 1:
-                GameHelperClient gameHelperClient = this.helper;
-                Objects.requireNonNull(gameHelperClient);
-                gameHelperClient.runWhenSignedIn(new SignInTask(gameHelperClient, 2));
+                Objects.requireNonNull(this.helper);
+                this.helper.runWhenSignedIn(new SignInTask(this.helper, 2));
                 return;
             default:
-                Intent intent = null;
-                TurnBasedMultiplayer turnBasedMultiplayer = PlayGames.turnBasedMultiplayer;
-                GoogleApiClient client = this.helper.gameHelper.getApiClient();
-                Objects.requireNonNull((TurnBasedApi) turnBasedMultiplayer);
-                ServiceClient gamesClient = PlayGames.getClient(client);
-                Objects.requireNonNull(gamesClient);
-                try {
-                    // If the service call throws RemoteException, the failure is reported and no
-                    // activity is started.
-                    intent = ((GamesService) gamesClient.getService()).getMatchIntent(1, 1, true);
-                } catch (RemoteException e) {
-                    GamesLog.report(e);
-                    return;
-                }
-                // The result comes back to ActivityResultHandler, where only RESULT_OK creates a
-                // match.
-                this.helper.activity.startActivityForResult(intent, 9022);
+                startMatchSelection();
                 return;
         }
     }
+
+    /** Builds the opponent-selection intent from the Games service and starts it. */
+    private void startMatchSelection() {
+        TurnBasedMultiplayer turnBasedMultiplayer = PlayGames.turnBasedMultiplayer;
+        GoogleApiClient client = this.helper.gameHelper.getApiClient();
+        Objects.requireNonNull((TurnBasedApi) turnBasedMultiplayer);
+        ServiceClient gamesClient = PlayGames.getClient(client);
+        Objects.requireNonNull(gamesClient);
+        Intent intent;
+        try {
+            // If the service call throws RemoteException, the failure is reported and no
+            // activity is started.
+            intent = ((GamesService) gamesClient.getService()).getMatchIntent(1, 1, true);
+        } catch (RemoteException e) {
+            GamesLog.report(e);
+            return;
+        }
+        // The result comes back to ActivityResultHandler, where only RESULT_OK creates a
+        // match.
+        this.helper.activity.startActivityForResult(intent, SELECT_OPPONENTS_REQUEST);
+    }
 }
